Code that resets or copies one navigator's session state (main, data model or template) has no shared list of that navigator's attribute keys. Each request path must either name every key itself or build the keys or key arrays again on each call, which costs time on frequently hit pages and can drift from the constants. Each navigator group should offer a fixed, read-only collection of its keys that is built once and safe to share.

Today the class is a flat set of String constants. The comment above the navigator block says that report, data set, folder, URL and choice each get their own key, and that the data model and template groups repeat that set under their own prefixes, with one extra key for the template. That grouping exists only in prose. Nothing in the class lets a caller treat a group as a unit. So code that clears the template navigator when the user leaves it, or copies the main navigator state, probably spells out five or six setAttribute or removeAttribute calls. It may also build a small array or concatenate prefix and suffix on each request. Either way, work that could be done once is repeated on a path that runs often.

I want one precomputed collection per group, created when the class is initialised, that callers can loop over directly. There are three groups. The navigator group and the data model group have five keys each. The template group has six. The entries follow the declaration order: report, data set, folder, then the template key for the template group, then URL and choice.

A public static String[] would be the cheapest form, but anyone can overwrite one of its elements, and that would quietly break every other lookup that relies on the list. I want a List from Arrays.asList wrapped in Collections.unmodifiableList instead. Iterating it costs almost nothing, it builds no new list or key strings per call, and any attempt to set or add an element throws UnsupportedOperationException. I am also not turning the keys into an enum. That would change the names and types that callers use now. Existing calls such as session.setAttribute(SessionConstants.WS_CURRENT_FOLDER, folder) must keep compiling and keep getting the same String values. A builder that joins a prefix and a suffix is ruled out too, because it allocates a fresh String on every call, which is the cost I am trying to avoid.

The change needs java.util.Arrays, java.util.Collections and java.util.List, which are new imports for this class. The header comment says the class holds only string constants, so I will reword it to mention the read-only lists as well. The class still has no behaviour of its own. The String constants keep the same names and values. I am adding no WS_ list, because those keys are set individually and are not a repeated group.

As an example, a reset of the template navigator today needs six separate references: TEMPLATE_NAVIGATOR_CURRENT_REPORT through TEMPLATE_NAVIGATOR_CURRENT_CHOICE. With the new list, a loop over TEMPLATE_NAVIGATOR_KEYS visits "_xdo_template_navigator_r", "_xdo_template_navigator_d", "_xdo_template_navigator_f", "_xdo_template_navigator_t", "_xdo_template_navigator_url" and "_xdo_template_navigator_choice", in that order, from one shared instance. Calling NAVIGATOR_KEYS.add("x") throws UnsupportedOperationException instead of silently changing what other callers see.

The lists reference String constants that are compile-time constants, so they are always filled by the time anyone reads them, whatever their position in the class. A test should check several things. Each list has the expected size: five, five and six. Each list contains exactly the matching constants in declaration order. The lists are pairwise disjoint and have no duplicates, which is consistent with the class comment that every value is distinct. Calling set or add on any of them throws.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants that name attributes stored in the HTTP session, with no behavior of
- * its own. Code that stores a value and code that reads it must use the same constant, or the
- * value is not found.
+ * Holds only string constants that name attributes stored in the HTTP session, and fixed,
+ * read-only lists of them, with no behavior of its own. Code that stores a value and code that
+ * reads it must use the same constant, or the value is not found.
  */
 package oracle.xdo.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * 
@@ -28,17 +32,35 @@
         public static final String NAVIGATOR_CURRENT_URL = "_xdo_navigator_url";
         public static final String NAVIGATOR_CURRENT_CHOICE = "_xdo_navigator_choice";
 
+        /**
+         * All keys of each navigator group, in the order declared. Each list is built once and
+         * cannot be modified, so code that clears or copies navigator state on every request can
+         * loop over it without building key strings or arrays of its own.
+         */
+        public static final List<String> NAVIGATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                NAVIGATOR_CURRENT_REPORT, NAVIGATOR_CURRENT_DATASET, NAVIGATOR_CURRENT_FOLDER,
+                NAVIGATOR_CURRENT_URL, NAVIGATOR_CURRENT_CHOICE));
+
         public static final String DATAMODEL_NAVIGATOR_CURRENT_REPORT = "_xdo_datamodel_navigator_r";
         public static final String DATAMODEL_NAVIGATOR_CURRENT_DATASET = "_xdo_datamodel_navigator_d";
         public static final String DATAMODEL_NAVIGATOR_CURRENT_FOLDER = "_xdo_datamodel_navigator_f";
         public static final String DATAMODEL_NAVIGATOR_CURRENT_URL = "_xdo_datamodel_navigator_url";
         public static final String DATAMODEL_NAVIGATOR_CURRENT_CHOICE = "_xdo_datamodel_navigator_choice";
+        public static final List<String> DATAMODEL_NAVIGATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DATAMODEL_NAVIGATOR_CURRENT_REPORT, DATAMODEL_NAVIGATOR_CURRENT_DATASET,
+                DATAMODEL_NAVIGATOR_CURRENT_FOLDER, DATAMODEL_NAVIGATOR_CURRENT_URL,
+                DATAMODEL_NAVIGATOR_CURRENT_CHOICE));
+
         public static final String TEMPLATE_NAVIGATOR_CURRENT_REPORT = "_xdo_template_navigator_r";
         public static final String TEMPLATE_NAVIGATOR_CURRENT_DATASET = "_xdo_template_navigator_d";
         public static final String TEMPLATE_NAVIGATOR_CURRENT_FOLDER = "_xdo_template_navigator_f";
         public static final String TEMPLATE_NAVIGATOR_CURRENT_TEMPLATE = "_xdo_template_navigator_t";
         public static final String TEMPLATE_NAVIGATOR_CURRENT_URL = "_xdo_template_navigator_url";
         public static final String TEMPLATE_NAVIGATOR_CURRENT_CHOICE = "_xdo_template_navigator_choice";
+        public static final List<String> TEMPLATE_NAVIGATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TEMPLATE_NAVIGATOR_CURRENT_REPORT, TEMPLATE_NAVIGATOR_CURRENT_DATASET,
+                TEMPLATE_NAVIGATOR_CURRENT_FOLDER, TEMPLATE_NAVIGATOR_CURRENT_TEMPLATE,
+                TEMPLATE_NAVIGATOR_CURRENT_URL, TEMPLATE_NAVIGATOR_CURRENT_CHOICE));
 
         public static final String REPUBLISH_BACK_URL = "_republish_back_url";
 
